When the photo list reloads while the viewer is open, the viewer keeps the old position number, not the photo the user is looking at. If an earlier photo is deleted or a new one is inserted ahead, the user silently ends up on a different picture, with its comment and title. If the last photo is deleted, the viewer jumps back to the first.

The viewer should stay on the same photo wherever it moves in the list. If that photo was edited or removed, it should stay at the nearest sensible place, and near the end that means the last photo. Swiping must behave as before.

The header comment says the screen stays on one photo while the list changes, but the code for a LoadedAction arriving in LoadedState does something weaker. It reads action.photos at state.currentPhotoIndex, falls back to action.photos[0] when that is out of range, and then looks up the index of whatever it picked. The photo the user was actually viewing, which is still in state.photos, is never consulted. The number survives the reload and the picture does not.

Take four photos A, B, C and D with the user on C, index 2. If A disappears and the action brings B, C, D, the present code picks the element at index 2, which is D. The comment becomes D's, and the title is built from 3 and 3. The user did nothing, yet the picture changed. An insertion ahead of the current photo causes the opposite slip, back to the previous one. With the lookup I have in mind, C is found at index 1, so its comment stays on screen and the title is built from 2 and 3.

The second weakness is the fallback. With the same four photos and the user on D, index 3, removing D leaves A, B, C. Index 3 is out of range, so the viewer lands on A at index 0. Someone tidying up photos from the end of an event is thrown to the start after each removal. The natural neighbour is C, the new last photo, at index 2.

There is also a smaller flaw in the indexOf step. It returns the first photo equal to the chosen one, so if equal photos sit at positions 1 and 3 and the user is on 3, even a reload of an identical list moves the index to 1. I want an equal photo at the same position to win before I search the whole list.

Looking up the old photo by equality alone is not enough, because the photo has a comment, and a changed comment probably makes it unequal to its earlier self. Treating that as a removal and moving away would be worse than today, where an edit in place keeps the position. I would like to match on a stable identifier, but the only property these lines use on a photo is comment, and I don't want to guess at another.

So I use the neighbours instead. If the current photo has no equal in the new list, I walk backwards through the old list until I find a photo that survives, and take the place right after it. That one rule covers both cases. If C is edited in place, B is found at index 1 and the place after it is 2, the edited C. If C is removed, the place after B is again 2, which now holds D, the photo that followed. When the survivor is the last element of the new list, the result is capped at the last index, which gives C in the example where D is removed.

If no earlier photo survives, the old position is kept, capped in the same way. This matters when a reload makes every element unequal, for instance if the photo type has no value equality, which still has to be checked. In that situation the viewer behaves as it does now while the position is in range, and goes to the last photo instead of the first when the list has become shorter. Searching forward as well is an option, but an edited photo and a removed one want different answers from a later neighbour, so it would add guesswork for a rare case.

An empty list is deliberately left alone. The present branch fails on it when reading action.photos[0]. The capped index would be minus one, so reading the comment still fails with an index error. What the viewer should do when its last remaining photo goes away, probably close, is a separate decision, and I don't want to hide it behind an invented blank state.

The index, the comment and the title have to move together, and the reload and swipe branches each spell out the same three fields. Since the reload now computes its index in a new way, I prefer to have a single function on LoadedState that takes an index and sets all three from the state's own list. The reload first copies in the new photos and then shows the index, so the comment and the count both come from the new list. The swipe passes action.pageIndex to the same function and gets exactly the fields it sets today.

The event and the bar visibility still carry over on a reload, because only photos and the three derived fields are replaced. Nothing new has to be injected: the reducer is still built from the resources provider alone, so the processor that takes it as a dependency is unaffected. The position search is generic over the element type because it needs only equality, which avoids importing the photo class. I also extend the header comment so that it describes how a later LoadedAction chooses the photo.

One thing outside this logic is worth checking. The index can now change on a reload where it previously stayed put, so the screen has to move its pager to the index in the state. It probably does already, since the old fallback to the first photo also changed the index. If the pager reports its own page right after the list changes, that arrives as an ordinary swipe and would override the choice made here.

A test should pin down the position, comment and title arguments for a handful of reloads from LoadedState: a photo removed before the current one, a photo inserted before it, the current one edited in place, the current one removed from the middle, and the last one removed while it is on screen. Two more cases are worth having: equal photos at two positions with the user on the later one, and a list in which nothing matches. A swipe should be checked for the same three fields, to show that sharing the function leaves it unchanged.

@@ -2,6 +2,8 @@
  * Reduces actions from the event photo viewer into a new screen state, so the screen stays on one
  * photo while the list changes or the user swipes. A first LoadedAction turns LoadingState into
  * LoadedState. Later LoadedActions, swipes and bar toggles only copy fields of that LoadedState.
+ * A later LoadedAction looks for the photo on screen in the new list and follows it to its new
+ * position. If that photo was edited or removed, its earlier neighbours decide the position.
  * The current index, its photo's comment and the "n of total" toolbar title are always set
  * together, so they stay in step. The click, init and confirm actions leave the state as it is.
  */
@@ -39,26 +41,17 @@
                     }
 
                     is EventPhotoViewerMviState.LoadedState -> {
-                        // Keeps the position the user was on. With old index 3 and 5 new photos,
-                        // the new photo 3 is shown. With only 2 new photos, index 3 is out of
-                        // range, so the first photo is used.
-                        val currentPhoto = action.photos.getOrNull(state.currentPhotoIndex)
-                            ?: action.photos[0]
-                        // indexOf returns the first photo equal to the chosen one, so the index
-                        // matches that photo's place in the new list.
-                        val currentPhotoIndex = action.photos.indexOf(currentPhoto)
+                        // Keeps the photo the user was on, not just its position. If photo 0 is
+                        // removed while photo 2 is shown, the same photo is now at index 1.
+                        val currentPhotoIndex = findPhotoIndex(
+                            oldPhotos = state.photos,
+                            newPhotos = action.photos,
+                            oldIndex = state.currentPhotoIndex
+                        )
                         // The event and the bar visibility carry over from the previous
                         // LoadedState. Only the list and the fields derived from the index are
                         // replaced.
-                        state.copy(
-                            photos = action.photos,
-                            currentPhotoIndex = currentPhotoIndex,
-                            currentPhotoComment = currentPhoto.comment,
-                            toolbarTitle = getToolbarTitle(
-                                photosSize = action.photos.size,
-                                currentPhotoIndex = currentPhotoIndex
-                            )
-                        )
+                        state.copy(photos = action.photos).showPhoto(currentPhotoIndex)
                     }
                 }
 
@@ -79,19 +72,31 @@
                 // The pager's page index becomes the current photo, and the comment and title are
                 // read for that same index.
                 reduceOnlyIf(state, EventPhotoViewerMviState.LoadedState::class) { s ->
-                    s.copy(
-                        currentPhotoIndex = action.pageIndex,
-                        currentPhotoComment = s.photos[action.pageIndex].comment,
-                        toolbarTitle = getToolbarTitle(
-                            photosSize = s.photos.size,
-                            currentPhotoIndex = action.pageIndex
-                        )
-                    )
+                    s.showPhoto(action.pageIndex)
                 }
             }
 
             is EventPhotoViewerMviAction.OnRemoveConfirm -> state
         }
+    }
+
+    /**
+     * Finds the position to show after the list changes. Photos are matched by equality, so an
+     * edited photo counts as missing, just like a removed one. Then the place right after the
+     * nearest earlier photo that is still in the list is used. If there is no such photo, the old
+     * position stays. The result never goes past the last new photo.
+     */
+    private fun <T : Any> findPhotoIndex(oldPhotos: List<T>, newPhotos: List<T>, oldIndex: Int): Int {
+        for (index in oldIndex downTo 0) {
+            val photo = oldPhotos[index]
+            // An equal photo at the same position wins over an equal one elsewhere in the list.
+            val newIndex = if (newPhotos.getOrNull(index) == photo) index else newPhotos.indexOf(photo)
+            if (newIndex >= 0) {
+                val offset = if (index == oldIndex) 0 else 1
+                return (newIndex + offset).coerceAtMost(newPhotos.lastIndex)
+            }
+        }
+        return oldIndex.coerceAtMost(newPhotos.lastIndex)
     }
 
     /**
@@ -105,4 +110,15 @@
             photosSize
         )
     }
+
+    /**
+     * Sets the current index together with the comment and title that belong to it.
+     */
+    private fun EventPhotoViewerMviState.LoadedState.showPhoto(index: Int): EventPhotoViewerMviState.LoadedState {
+        return copy(
+            currentPhotoIndex = index,
+            currentPhotoComment = photos[index].comment,
+            toolbarTitle = getToolbarTitle(photosSize = photos.size, currentPhotoIndex = index)
+        )
+    }
 }
